Login silently skips the disabled-account check when the server's stateSet is malformed. If stateSet has fewer than seven rows, or one of the rows it reads has nothing after ";", the parsing throws. The catch then jumps straight to the chat login, so a disabled account never sees the reactivation dialog. The reply, send-count, read-status, spare and account-time settings also keep stale values from before. A missing or malformed row should only turn off the flag it feeds. Every other setting and the disabled-account check must still run as they do for a well-formed stateSet.

Inside the success callback of login0, the handling of appClient.stateSet sits in a try block that also holds everything after it: the spare settings, USERINFO_MEMBERLEVEL, the account create and login times, and the "1.0" isHidden check that opens the disabled-account dialog. The stateSet string is split on "\r\n", and each row that is used is read as the second ";"-separated part. Rows are indexed directly, so a short stateSet throws ArrayIndexOutOfBoundsException. A row like "x;" also throws, because split drops the empty trailing part and index 1 does not exist. The catch block calls loginIm() and nothing else.

So one bad row in a server-provided configuration string has effects well beyond the flag it carries. The existing comment admits it: the catch "skips every later assignment, including the disabled-account check". The worst result is that a user whose isHidden is "1.0" gets logged into chat without the dialog, only because stateSet was short. The Constant fields that are skipped keep whatever they held before, which may be a previous login's values in the same process.

The gender branches also contain two statements, appclientStateset[6].split(";")[1].split(",") and the same for row 5, whose results are thrown away. They assign nothing. Their only observable effect is to throw when row 6 or row 5 is missing or malformed. For a gender-2 user, that aborts before row 1 is even read. These statements are the most likely trigger of the whole problem, because they demand seven rows even though the highest row whose value is used is 4.

I want each flag to be read in a way that cannot throw. A missing stateSet, a missing row or a row with nothing usable after ";" should all give false, the same result as a row whose value is not "1". With that, the try block has no reason left to exist for the stateSet part. The rest of the block can then run unconditionally, so the disabled-account check is never bypassed.

One option is to keep the try/catch and change the catch so it also performs the isHidden check. That would duplicate the dialog code, and it would still leave the flags and Constants in an arbitrary half-assigned state depending on where the throw happened. Another option is to wrap each row access in its own try/catch. That is noisy, and it repeats the same pattern for rows 0, 1 and 4. Two small private static helpers are cleaner. One turns the stateSet string into rows, giving an empty array for null. The other answers whether a given row's second part is exactly "1". Both are pure functions of their arguments, so the anonymous RequestBack can call them directly.

The helper must reproduce today's reading of a well-formed row exactly, because the server's format stays untouched. Today the value is split(";")[1] compared with "1". So "x;1" is true, "x;0" is false, "x;1;2" is true because the part at index 1 is "1", and ";1" is true because the leading empty part is kept. The helper splits on ";" the same way, and it returns parts.length > 1 && "1".equals(parts[1]). All of these cases keep their current result. The only difference is that "x;" and a row with no ";" now give false instead of throwing. The row separator stays "\r\n", so nothing about how rows are delimited changes.

With the try gone, the statements that followed the flags move out by one indentation level. That covers the spare settings, USERINFO_MEMBERLEVEL, the account times, the name, imgpath and uid locals, and the isHidden branch with its dialog listener. Their content is unchanged. The locals used inside the anonymous OnButtonClickListener are still assigned once, so they stay effectively final as before. The catch calling loginIm() disappears. On a well-formed stateSet the catch never ran anyway. On a malformed one, loginIm() is now reached through the normal isHidden branch, or updateAccount is reached through the dialog.

I checked what else in the old try could have thrown and been silently turned into a chat login. The remaining statements read getters on appClient, userInfo and data.getAccount(). appClient is already dereferenced earlier in this callback through getSpare19th and getSpare17th, and data.getAccount() through getGmFlag, so those objects are probably non-null by this point. The isHidden test is a "1.0".equals(...) call that tolerates null. I don't see any remaining source of an exception that the catch was meant to absorb, so removing it should not expose a new crash path on the login route. This is worth confirming against the bean definitions.

The two discarded row-5 and row-6 reads go away. Keeping them through the safe helper would do nothing at all, since their value was never used. Keeping them in their current throwing form would defeat the purpose. As a result, a stateSet with five rows, 0 through 4, is now enough for every flag this method assigns. The comments around the stateSet handling currently say that rows 5 and 6 are used, that "x;" throws and that the catch skips the rest. All of that becomes false, so I rewrite them to say that rows 0, 1 and 4 are read and that a malformed row reads as "not 1".

First example: stateSet "a;1\r\nb;1\r\nc;0\r\nd;0\r\ne;1", with five rows, gender 2 and isHidden "1.0". Today, the discarded read of row 6 throws at once. The catch calls loginIm(). APPCLIENT_FEMALE_CAN_REPLY, APPCLIENT_SEND_PEOPLE_NUM, APPCLIENT_IS_SHOW_READ_STATUS, the spare values and the account times all keep their previous values, and the disabled user goes straight to the chat login. After the fix, FEMALE_CAN_REPLY is true from "b;1", SEND_PEOPLE_NUM becomes FEMALE_SEND_COUNT, IS_SHOW_READ_STATUS is true from "e;1", the spare and account fields are assigned, and the "SORRY!!!" dialog opens.

Second example: seven rows where row 0 is "a;" and row 4 is "e;0", with gender 1 and isHidden null. Today, row 5 is read fine, then row 0's split yields only "a", and index 1 throws. MALE_CAN_REPLY and everything after it are skipped, and loginIm() runs from the catch. After the fix, MALE_CAN_REPLY is false, SEND_PEOPLE_NUM becomes MALE_SEND_COUNT, IS_SHOW_READ_STATUS is false, the other fields are assigned, and loginIm() runs from the else branch. The user reaches the chat login either way, but the configuration is now consistent.

Setting a missing flag to false, rather than leaving it untouched, is deliberate. Leaving it untouched is what produces stale values across logins in one process. False is also what the existing rule gives for any value that is not exactly "1", so a broken row is treated like a row that says "off". For a well-formed stateSet nothing observable changes: every flag gets the same value, the same Constants are assigned in the same order, and the same branch to the dialog or to loginIm() is taken.

A test should exercise the two helpers directly. The splitter should return no rows for a null stateSet. The flag reader should return false for an index past the end, for a negative index and for a null row. It should return false for "x;", "x", and "x;0". It should return true for "x;1", "x;1;2" and ";1". A test at the login level, if one can be built around the request callback, should confirm that a short stateSet combined with isHidden "1.0" still leads to the disabled-account dialog rather than straight to loginIm().

@@ -188,73 +188,63 @@
                         }
                     }
 
-                    try {
-                        // stateSet is split into CRLF-separated rows, and each row is read as text
-                        // before and after ";". Rows 0, 1, 4, 5 and 6 are used. A missing row, or
-                        // a row without ";", throws, and the catch below skips every later
-                        // assignment, including the disabled-account check.
-                        String[] appclientStateset = appClient.stateSet.split("\r\n");
-
-
-                        // Gender 2 reads rows 6 and 1; every other gender reads rows 5 and 0. Row
-                        // 4 applies to both.
-                        if (userInfo.getGender() == 2) {
-                            appclientStateset[6].split(";")[1].split(",");
-
-                            // Only a value of exactly "1" sets true. For example, "x;1" gives true
-                            // and "x;0" gives false, but "x;" throws, because split drops the
-                            // empty trailing part.
-                            Constant.APPCLIENT_FEMALE_CAN_REPLY = "1".equals(appclientStateset[1].split(";")[1]);
-
-                            Constant.APPCLIENT_SEND_PEOPLE_NUM = Constant.APPCLIENT_FEMALE_SEND_COUNT;
-
-                        } else {
-                            appclientStateset[5].split(";")[1].split(",");
-
-                            Constant.APPCLIENT_MALE_CAN_REPLY = "1".equals(appclientStateset[0].split(";")[1]);
-                            Constant.APPCLIENT_SEND_PEOPLE_NUM = Constant.APPCLIENT_MALE_SEND_COUNT;
-                        }
-
-                        Constant.APPCLIENT_IS_SHOW_READ_STATUS = "1".equals(appclientStateset[4].split(";")[1]);
-
-                        Constant.APPCLIENT_SPARE10TH = appClient.getSpare10th();
-                        Constant.APPCLIENT_SPARE11TH = appClient.getSpare11th();
-                        Constant.APPCLIENT_SPARE13TH = appClient.getSpare13th();
-                        Constant.APPCLIENT_SPARE14TH = appClient.getSpare14th();
-                        Constant.APPCLIENT_SPARE15TH = appClient.getSpare15th();
-
-                        Constant.USERINFO_MEMBERLEVEL = userInfo.getMemberLevel();
-
-                        Constant.ACCOUNT_CREATETIME = data.getAccount().getCreateTime();
-                        Constant.ACCOUNT_LOGINTIME = data.getAccount().getLoginTime();
-
-                        String name = userInfo.getNickName();
-                        String imgpath = userInfo.getImgUrl();
-                        String uid = String.valueOf(userInfo.getUserId());
-
-                        // Only the exact string "1.0" opens the dialog; "1" or "true" go straight
-                        // to the chat login.
-                        if ("1.0".equals(userInfo.getIsHidden())) {
-                            // The loading dialog stays open behind this dialog. Cancel ends the
-                            // login with faild and "cancel", and Activate clears the flag through
-                            // updateAccount, which continues to loginIm on success.
-                            DialogUtils.showMessageDialog2(context, true, true, "SORRY!!!", "You have Disable account.", "Cannot use this function.", null, "Activate Account", new DialogUtils.OnButtonClickListener() {
-                                @Override
-                                public void onCancel(View view) {
-                                    DialogUtils.dismissLoadingDialog();
-                                    loginShowInter.faild();
-                                    loginShowInter.showtv("cancel");
-                                }
-
-                                @Override
-                                public void onConfirm(View view) {
-                                    updateAccount(context,uid,name,imgpath);
-                                }
-                            });
-                        } else {
-                            loginIm();
-                        }
-                    } catch (Exception e) {
+                    // stateSet is split into CRLF-separated rows, and each row is read as text
+                    // before and after ";". Rows 0, 1 and 4 are used. A missing stateSet, a
+                    // missing row or a row without a value after ";" reads as "not 1", so a
+                    // malformed stateSet only turns that flag off and never skips the
+                    // assignments or the disabled-account check below.
+                    String[] appclientStateset = splitStateSet(appClient.stateSet);
+
+                    // Gender 2 reads row 1; every other gender reads row 0. Row 4 applies to both.
+                    if (userInfo.getGender() == 2) {
+                        // Only a value of exactly "1" sets true. For example, "x;1" gives true,
+                        // while "x;0", "x;" and a row without ";" give false.
+                        Constant.APPCLIENT_FEMALE_CAN_REPLY = isStateSetFlagOn(appclientStateset, 1);
+
+                        Constant.APPCLIENT_SEND_PEOPLE_NUM = Constant.APPCLIENT_FEMALE_SEND_COUNT;
+
+                    } else {
+                        Constant.APPCLIENT_MALE_CAN_REPLY = isStateSetFlagOn(appclientStateset, 0);
+                        Constant.APPCLIENT_SEND_PEOPLE_NUM = Constant.APPCLIENT_MALE_SEND_COUNT;
+                    }
+
+                    Constant.APPCLIENT_IS_SHOW_READ_STATUS = isStateSetFlagOn(appclientStateset, 4);
+
+                    Constant.APPCLIENT_SPARE10TH = appClient.getSpare10th();
+                    Constant.APPCLIENT_SPARE11TH = appClient.getSpare11th();
+                    Constant.APPCLIENT_SPARE13TH = appClient.getSpare13th();
+                    Constant.APPCLIENT_SPARE14TH = appClient.getSpare14th();
+                    Constant.APPCLIENT_SPARE15TH = appClient.getSpare15th();
+
+                    Constant.USERINFO_MEMBERLEVEL = userInfo.getMemberLevel();
+
+                    Constant.ACCOUNT_CREATETIME = data.getAccount().getCreateTime();
+                    Constant.ACCOUNT_LOGINTIME = data.getAccount().getLoginTime();
+
+                    String name = userInfo.getNickName();
+                    String imgpath = userInfo.getImgUrl();
+                    String uid = String.valueOf(userInfo.getUserId());
+
+                    // Only the exact string "1.0" opens the dialog; "1" or "true" go straight
+                    // to the chat login.
+                    if ("1.0".equals(userInfo.getIsHidden())) {
+                        // The loading dialog stays open behind this dialog. Cancel ends the
+                        // login with faild and "cancel", and Activate clears the flag through
+                        // updateAccount, which continues to loginIm on success.
+                        DialogUtils.showMessageDialog2(context, true, true, "SORRY!!!", "You have Disable account.", "Cannot use this function.", null, "Activate Account", new DialogUtils.OnButtonClickListener() {
+                            @Override
+                            public void onCancel(View view) {
+                                DialogUtils.dismissLoadingDialog();
+                                loginShowInter.faild();
+                                loginShowInter.showtv("cancel");
+                            }
+
+                            @Override
+                            public void onConfirm(View view) {
+                                updateAccount(context,uid,name,imgpath);
+                            }
+                        });
+                    } else {
                         loginIm();
                     }
 
@@ -278,6 +268,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the app client's stateSet into its CRLF-separated rows; a missing stateSet gives no
+     * rows.
+     */
+    private static String[] splitStateSet(String stateSet) {
+        if (stateSet == null) {
+            return new String[0];
+        }
+        return stateSet.split("\r\n");
+    }
+
+    /**
+     * Reports whether the second ";"-separated part of the given row is exactly "1". A missing
+     * row, or a row with nothing after ";", reports false instead of throwing.
+     */
+    private static boolean isStateSetFlagOn(String[] rows, int index) {
+        if (rows == null || index < 0 || index >= rows.length || rows[index] == null) {
+            return false;
+        }
+        String[] parts = rows[index].split(";");
+        return parts.length > 1 && "1".equals(parts[1]);
     }
 
     /**
